The push SDK tests repeat the same low-level steps in several places. Handing over a device token and waiting for a save, signalling that tokens are ready and settling, comparing the id tokens of the recorded saves, and digging the first token out of a recorded request body are each written out in full at least twice. The copies bury what each test is about and have to be kept in step by hand. Each of these steps should be stated once, with every existing check, expected value and wait condition kept as strict as it is now.

The tests drive the module or the sdk, let the host settle, and then look at what the server recorded. The scenarios are short, but four fragments come up twice each, and every copy exposes mechanics such as a JSON path or a wait predicate. I want each test to read as its scenario, with those mechanics kept in one place just below tearDown.

The first fragment is the chain getJSONArray("tokens"), getJSONObject(0), getString("token"). It stands once on server.deletes.single() in the logout test and once on server.uids.values.single() in the MPS test. Both are recorded request bodies that share a shape, so if the shape ever changes, two long lines have to change alike. A private firstToken(body) holds the path, and the tests only say which body they mean.

Take a delete body whose tokens array holds one object with token "fcm-1". The present line walks the chain and compares "fcm-1" with "fcm-1". With the helper, firstToken(server.deletes.single()) walks the same chain and yields the same string. For the MPS case the value is "mps-1" on both sides. I keep single() at the call sites, because the claim that exactly one delete or one uid call was recorded belongs to the test and should not disappear into a reader function.

The helper needs a parameter type. The calls in use are those of org.json, the platform's JSON classes, so JSONObject is almost certainly what the server records, and I import it. The alternative is a pair of helpers without parameters, one for deletes and one for uids, but that would only move the duplicated path instead of removing it. I also keep index 0 as it is. Demanding exactly one entry in the array would be a new check, and this work is about stating the current ones once.

The second fragment is module.updateDeviceToken("fcm-1") followed by host.settle { server.saves.isNotEmpty() }. It opens the tokens-ready test and also follows server.failNext in the retry test. uploadDeviceToken(token) does both steps with the same predicate. I pass the token instead of fixing it inside, since the retry test goes on to assert on "fcm-1" and a reader should see where that value comes from.

That helper has a limit worth writing down. Its predicate is true as soon as any save exists, so it only means something while there is none yet. The second half of the retry test hands over the same token again when a save is already recorded. Calling the helper there looks tempting, but the wait could probably end before a wrongly repeated upload arrives, and the check that the count stays at 1 would grow weaker. I leave that step with its plain host.settle() and say why in the comment, so that nobody tidies it up later.

The third fragment is sdk.onTokensReady() followed by host.settle(), which occurs twice in one test. signalTokensReady() covers it. It takes no predicate on purpose: the first call is expected to add no save that carries an id token, so there is no event to wait for. A helper that waited for a new save would suit the second call and be wrong for the first, and splitting the two would bring the duplication back.

The fourth fragment compares a list of expected id tokens with server.saves.map { it.idToken }. The first use has to spell out listOf<String?>(null), which is awkward to read for the simple idea of one save without an id token. assertSavedIdTokens takes a vararg of String? and turns it into a list. A lone null passed to such a vararg in Kotlin becomes an array with one null element, not a null array, so assertSavedIdTokens(null) still expects a list holding exactly one null.

With values, after the first signal the server should hold one save with a null id token. The present line compares a list of one null with the mapped list, and the new one compares expected.toList(), which is also a list of one null. After the second signal the expectation is null followed by idToken, in that order, on both sides. An extra save, a missing one or a swapped order fails as before, because it is still an equality of whole lists. The check accepts nothing that it rejects today.

I considered folding the signal and the id token check into one function, since they sit close together both times. I decide against it because the action under test would then hide inside something named like an assertion. I also pass over a general function that runs an action and settles: it would save one line per use and tell the reader less than the two named steps do. One small cost remains, in that a failing id token comparison is now raised inside the helper, so the calling line is one frame further up the trace.

Only private members of the test class come in, so nothing outside it is affected. The comment in the retry test speaks of the predicate, which no longer stands beside it, so I reword it to name uploadDeviceToken. No new test case is needed, as the existing ones exercise every helper. What should hold afterwards is that the tests still pass, and as a quick sanity check, putting a wrong expected value into each rewritten assertion should still make it fail.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import com.app.gogym.data.repository.auth.AuthTokenCacheImpl
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +36,39 @@
     @After
     fun tearDown() = host.close()
 
+    /**
+     * Hands [token] to the module as the device token and waits until the server has recorded a
+     * save. Any recorded save ends the wait, so this is only of use while there is none yet.
+     */
+    private fun uploadDeviceToken(token: String) {
+        module.updateDeviceToken(token)
+        host.settle { server.saves.isNotEmpty() }
+    }
+
+    /**
+     * Tells the sdk that the tokens are ready and lets the host settle. It waits for no particular
+     * save, because onTokensReady may rightly add none.
+     */
+    private fun signalTokensReady() {
+        sdk.onTokensReady()
+        host.settle()
+    }
+
+    /**
+     * Checks the id tokens of all recorded saves, in the order in which the server holds them.
+     * A null stands for a save that carries no id token.
+     */
+    private fun assertSavedIdTokens(vararg expected: String?) {
+        assertEquals(expected.toList(), server.saves.map { it.idToken })
+    }
+
+    /**
+     * Reads the first token named in the body of a recorded uid or delete call. Both kinds of
+     * body list their tokens in the same way.
+     */
+    private fun firstToken(body: JSONObject): String =
+        body.getJSONArray("tokens").getJSONObject(0).getString("token")
+
     @Test
     fun logoutDeletesTheTokensOnTheServer() {
         module.updateDeviceToken("fcm-1")
@@ -47,7 +81,7 @@
         host.settle()
         // Logout must send one delete naming the same FCM token that was saved, and must leave the
         // app's token map empty.
-        assertEquals("fcm-1", server.deletes.single().getJSONArray("tokens").getJSONObject(0).getString("token"))
+        assertEquals("fcm-1", firstToken(server.deletes.single()))
         assertTrue(server.tokens.getValue("gogym.app").isEmpty())
     }
 
@@ -56,39 +90,36 @@
         sdk.onNewMpsToken("mps-1")
         host.settle { server.uids.isNotEmpty() && server.saves.isNotEmpty() }
         assertEquals("mps-1", server.tokens.getValue("gogym.app").getValue("MPS").token)
-        assertEquals("mps-1", server.uids.values.single().getJSONArray("tokens").getJSONObject(0).getString("token"))
+        assertEquals("mps-1", firstToken(server.uids.values.single()))
     }
 
     @Test
     fun tokensReadyLogsInWithTheClientsIdTokenOnly() {
-        module.updateDeviceToken("fcm-1")
-        host.settle { server.saves.isNotEmpty() }
-        sdk.onTokensReady()
-        host.settle()
+        uploadDeviceToken("fcm-1")
+        signalTokensReady()
         // While the client's cache holds no id token, onTokensReady adds no save that carries one.
         // The only save is the earlier device-token save, whose id token is null.
-        assertEquals(listOf<String?>(null), server.saves.map { it.idToken })
+        assertSavedIdTokens(null)
         val idToken = PushTestHost.idToken("79990000002")
         // Writing an SSO id token into the cache that the client reads makes the next
         // onTokensReady produce a second save carrying exactly that token.
         AuthTokenCacheImpl(PreferencesHelper(host.app.getSharedPreferences("gogym.app.prefs", Context.MODE_PRIVATE)))
             .ssoIdToken = SsoIdToken.Fabric.create(idToken)
-        sdk.onTokensReady()
-        host.settle()
-        assertEquals(listOf(null, idToken), server.saves.map { it.idToken })
+        signalTokensReady()
+        assertSavedIdTokens(null, idToken)
     }
 
     @Test
     fun failedTokenUploadIsRetried() {
-        // The first two token/save calls fail. The predicate waits until a save is recorded, so a
-        // single recorded save with the token shows that the upload was retried after the
+        // The first two token/save calls fail. uploadDeviceToken waits until a save is recorded, so
+        // a single recorded save with the token shows that the upload was retried after the
         // failures.
         server.failNext("token/save", 2)
-        module.updateDeviceToken("fcm-1")
-        host.settle { server.saves.isNotEmpty() }
+        uploadDeviceToken("fcm-1")
         assertEquals(listOf("fcm-1"), server.saves.map { it.token })
         // Passing the same token again after it was saved must not upload it a second time, so the
-        // count stays at one.
+        // count stays at one. This step needs a plain settle: the first save is already recorded,
+        // so waiting for any save could end before a second one arrives.
         module.updateDeviceToken("fcm-1")
         host.settle()
         assertEquals(1, server.saves.size)
